The debug server only ever serves web.html from the assets. A page that loads its own script or stylesheet gets a queued event back instead, or a 500. That also quietly uses up an event meant for the poll. Requests for .html, .js and .css files should return those assets with the right content type.

Today handleRequest reduces the request line to the path after the slash. An empty path reads web.html. Every other path falls into the branch that removes the oldest entry from messageQueue, or sends a 500 when the queue is empty. getMimeType already maps .js to application/javascript and .css to text/css, but nothing ever reaches those cases with a real file. As a result, web.html cannot pull in a separate script or stylesheet. Worse, each such request would steal an event from the page's own polling.

I want the routing to depend on the path's extension, and I want to reuse the extensions getMimeType already recognises. A small isAssetPath helper checks for .html, .js and .css, and handleRequest tests it before the queue branch. I considered reserving a prefix such as an "assets/" directory, which would be an alternative. But the extension check matches what getMimeType already assumes and needs no change to how the page refers to its files. Because reqType stays equal to req in that branch, the existing header code picks the correct Content-Type with no further work. Paths without those extensions, such as the event poll, keep going to the queue unchanged.

For example, with "GET /app.js HTTP/1.1", req becomes "app.js". At present that request either removes an event and sends it as application/javascript, or answers with a 500 if the queue is empty. With the change, it returns the bytes of the app.js asset as application/javascript. "GET /poll HTTP/1.1" gives "poll", which has no matching extension, so it still takes the oldest event.

For edge cases: a missing asset makes readAsset return null, so the client gets the same 500 that a missing web.html already produces. A nested path such as "js/app.js" is passed straight to readAsset, and AssetManager probably resolves it relative to the assets root. A query string like "app.js?v=1" does not end in a known extension and still goes to the queue. The file header comment and the handleRequest javadoc both describe the old two-way routing, so they need to be updated. A test should check that a .css request leaves messageQueue untouched and sets Content-Type to text/css.

@@ -2,9 +2,10 @@
  * Serves a debug web page and a feed of logged analytics events over plain HTTP on a local port.
  * start() runs two threads: one subscribes to the event source held in EventLogRegistry and turns
  * each event into a JSON string on messageQueue, the other runs the accept loop in run(), which
- * answers one connection at a time. A request for the root path returns the web.html asset; a
- * request for any other path removes and returns the oldest queued event, so each event reaches
- * only one request. stop() clears running and closes the socket to end the loop.
+ * answers one connection at a time. A request for the root path returns the web.html asset, a
+ * request for a path ending in .html, .js or .css returns that asset, and a request for any other
+ * path removes and returns the oldest queued event, so each event reaches only one request. stop()
+ * clears running and closes the socket to end the loop.
  */
 package app.debug;
 
@@ -73,7 +74,15 @@
     }
 
     /**
-     * Serves web.html for the root path; any other path gets the oldest queued event.
+     * True for paths naming a page asset that getMimeType knows, such as "app.js" or "style.css".
+     */
+    private boolean isAssetPath(String path) {
+        return path.endsWith(".html") || path.endsWith(".js") || path.endsWith(".css");
+    }
+
+    /**
+     * Serves web.html for the root path and the named asset for .html, .js and .css paths; any
+     * other path gets the oldest queued event.
      */
     private void handleRequest(Socket s) throws IOException {
         BufferedReader br = new BufferedReader(new InputStreamReader(s.getInputStream()));
@@ -100,6 +109,9 @@
         if (TextUtils.isEmpty(req)) {
             res = readAsset("web.html");
             reqType = "web.html";
+        } else if (isAssetPath(req)) {
+            // A missing asset leaves res null and yields a 500, as for web.html.
+            res = readAsset(req);
         } else {
             // An empty queue leaves res null, so the client gets a 500 response at once instead of
             // waiting for an event.
